LocationManager offers the event detail screen its own callback types, PermissionListener, SettingsListener and LocationUpdateListener, beside the types the class works with internally. Two of them repeat the same methods, and every listener passed in is rewrapped in an anonymous object that forwards each call by hand. A new or changed callback therefore has to be written in several places, and a slip in the forwarding is easy to miss. Remove this duplication. Existing screens must keep compiling with the listeners they pass today, and each listener must receive the same calls with the same values.

The class carries two vocabularies for the same events. SettingsListener declares onSettingsSatisfied and onSettingsFailure, and the adapter in checkLocationSettings overrides exactly those two names on LocationSettingsCallback. LocationUpdateListener and LocationResultCallback are the same story with onLocationResult. Neither adapter translates anything; each one only moves a call from one type to another because the compiler sees two unrelated interfaces.

PermissionListener is slightly different, because four events really do have different names or meanings there. onRequestFineLocationPermission becomes onRequestFinePermission, onRequestLocationPermissions becomes onRequestPermissions, onLocationSettingsRequired becomes onPermissionDenied, and onFailure becomes onLastLocation(null). The other two, onCurrentLocation and onLastLocation, are passed straight through. So this adapter holds a small mapping worth keeping, but it sits in a function body well away from the interface it explains.

The root cause is that the types are siblings when one is really a special case of the other. I make SettingsListener extend LocationSettingsCallback and LocationUpdateListener extend LocationResultCallback, both with no members of their own. PermissionListener extends LocationCheckCallback and implements the four differing methods as defaults that call its own names. onCurrentLocation and onLastLocation are then simply inherited, and the mapping can be read next to the methods it maps to.

Once the listeners are subtypes, the overloads of checkLocationSettings and checkPermission that take them have to go, not merely shrink. If they stayed and passed the listener on directly, overload resolution would pick the more specific parameter type, and each function would refer to itself instead of reaching the one that does the work. Without them, a call with a SettingsListener or a PermissionListener resolves to the function taking the base type. setLocationUpdateListener has a name of its own, so it stays and hands its argument to setLocationResultCallback.

The obvious alternative is to delete one vocabulary and use the other everywhere. That would mean rewriting callers: EventContentActivity passes objects of all three listener types, while ValraZoWebFragment uses LocationResultCallback. Subtyping removes the duplication without touching either screen, and the object expressions in the activity still override methods that exist, since the inherited ones keep their names and signatures.

Two inputs show that the results hold. When the check reports onFailure, the present adapter calls listener.onLastLocation(null); with the default method, onFailure on the listener itself calls onLastLocation(null), so the screen still gets null. When the settings check fails with an IllegalStateException, the present adapter passes that exception to listener.onSettingsFailure; afterwards the same exception instance arrives at the same method with no object in between. Location turned off still ends in onPermissionDenied.

A few details need care. onPermissionGranted is not called by the present adapter, and none of the defaults calls it either; I keep it declared because an implementer that overrides it would otherwise stop compiling, and deciding when it should fire is a separate question. The parameter name listener disappears from two functions, which matters only to a call using it as a named argument; the activity passes its objects positionally. A PermissionListener object also gains members such as onFailure, so an unqualified call inside it to a method of the same name on the enclosing screen would now bind to the listener. That is unlikely, but it still has to be checked in the activity. The comment on PermissionListener should also say that a failed check arrives as a null last location, because the text that sat on the removed overload goes with it.

A test should pin down the mapping, since that is the only part with any logic. With a recording PermissionListener, calling each of the four LocationCheckCallback methods should produce exactly one call: onFailure gives onLastLocation with null, the two request methods give their shorter counterparts, and onLocationSettingsRequired gives onPermissionDenied. Compiling a call to checkLocationSettings with a SettingsListener, and one to setLocationUpdateListener with a LocationUpdateListener, covers the rest.

@@ -47,49 +47,28 @@
     /**
      * The event detail's callbacks: the permission check ([checkPermission]) tells a denial
      * (location turned off), a permission to request, a granted permission (the settings are
-     * checked next), and the last known or current location.
+     * checked next), and the last known or current location. A failed check is told as a null
+     * last location.
      */
-    interface PermissionListener {
+    interface PermissionListener : LocationCheckCallback {
         fun onPermissionDenied()
         fun onRequestFinePermission()
         fun onRequestPermissions()
         fun onPermissionGranted()
-        fun onCurrentLocation(location: Location?)
-        fun onLastLocation(location: Location?)
+
+        override fun onFailure() = onLastLocation(null)
+        override fun onRequestFineLocationPermission() = onRequestFinePermission()
+        override fun onRequestLocationPermissions() = onRequestPermissions()
+        override fun onLocationSettingsRequired() = onPermissionDenied()
     }
 
-    interface SettingsListener {
-        fun onSettingsSatisfied()
-        fun onSettingsFailure(e: Exception)
-    }
+    interface SettingsListener : LocationSettingsCallback
 
-    interface LocationUpdateListener {
-        fun onLocationResult(locationResult: LocationResult)
-    }
+    interface LocationUpdateListener : LocationResultCallback
 
     fun setFusedLocationClient(client: FusedLocationProviderClient) = setFusedLocationProviderClient(client)
 
-    fun setLocationUpdateListener(listener: LocationUpdateListener) = setLocationResultCallback(object : LocationResultCallback {
-        override fun onLocationResult(locationResult: LocationResult) = listener.onLocationResult(locationResult)
-    })
-
-    fun checkLocationSettings(listener: SettingsListener) = checkLocationSettings(object : LocationSettingsCallback {
-        override fun onSettingsSatisfied() = listener.onSettingsSatisfied()
-        override fun onSettingsFailure(e: Exception) = listener.onSettingsFailure(e)
-    })
-
-    /**
-     * The permission check for [PermissionListener]: a missing permission is requested, location
-     * turned off is a denial, and with a permission the last known location is handed back.
-     */
-    fun checkPermission(listener: PermissionListener) = checkPermission(object : LocationCheckCallback {
-        override fun onFailure() = listener.onLastLocation(null)
-        override fun onRequestFineLocationPermission() = listener.onRequestFinePermission()
-        override fun onRequestLocationPermissions() = listener.onRequestPermissions()
-        override fun onLocationSettingsRequired() = listener.onPermissionDenied()
-        override fun onCurrentLocation(location: Location?) = listener.onCurrentLocation(location)
-        override fun onLastLocation(location: Location?) = listener.onLastLocation(location)
-    })
+    fun setLocationUpdateListener(listener: LocationUpdateListener) = setLocationResultCallback(listener)
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     private var settingsClient: SettingsClient? = null
